Notification rows only know read and unread, and every unread row gets the unread color. A user who mutes a noisy source has no middle ground: its rows either keep shouting or must be marked as read, which loses track of what was never opened.

A row should be able to carry a muted state, switchable while it is on screen. Muted unread rows should take the color of read rows but remain unread. Event reminders are time-bound and should still stand out when muted. Screens should also be able to ask whether a row stands out. Rows that nobody mutes must look as they do today.

The color of a notification row hangs on one flag. `getIconColor` tests `isRead` and returns either the theme's `primaryIconColor` or `AppColors.notificationUnread`. There is no input for "unread, but the user does not want to be drawn to it", so the only way to calm a row is to set `isRead` to true. That mixes up a fact about the user, whether they opened the item, with a preference about how loudly the row speaks.

The effect is bigger than an icon tint. `NotificationViewHolder` passes the result of `getIconColor` to `itemView.setBackgroundColor`, so the unread color covers the background of the whole row. If I decide the muted case inside `getIconColor`, that holder picks up the calmer look without any change of its own. Leaving the decision to the view would mean that each place that draws these rows has to repeat the rule.

I store the state as `isMuted`, next to `isRead` and through the same `createSingleProperty` delegate. A plain `val` would be enough if muting were settled before the row is built, but a user will probably mute from the list itself, and the row should follow as it does for the read flag. The existing comment says that `isRead` is a var unlike the other fields, which stops being true, so it has to speak of both. The file's header comment lists the same properties and says what the color depends on, so it needs the same care.

The initial value comes in as a constructor parameter, `muted`, placed last with a default of false. `NotificationUiMapper` builds these models today without such an argument, and that call keeps compiling and yields an unmuted row. Nothing becomes muted merely because the state exists: the mapper or a screen still has to supply it, and where that preference is kept is a separate question.

Event reminders are the one exception. The class already singles them out, since `iconRes` picks `ic_time` when the item type is "event" and the action type is "reminder". A reminder that blends in with read rows is useless once the event has started, so muting should not quieten it. Both the icon and the highlight now need that same test, so I give it one name, `isEventReminder`, and let `iconRes` use it. It is declared before `iconRes`, because property initializers run in order and the icon would otherwise read a value that is not yet set. The icon chosen for each pair of types stays the same.

The rule itself becomes `isHighlighted`, which is `!isRead && (!isMuted || isEventReminder)`. It is public because a screen may want to know whether a row stands out for something other than a color, and comparing resolved color values would be a poor way to find out. It has to be a getter, since both flags can change after construction. `getIconColor` then asks only this question, and I put the highlighted branch first so that the condition reads without a negation.

Take an unread row with action type "commented" and item type "task". At present it always gets `notificationUnread`. With `isMuted` false, `isHighlighted` is true and the color is the same. With `isMuted` true, the bracket is false, so the row gets `primaryIconColor` while `isRead` is still false. An unread "reminder" on an "event" with `isMuted` true still gives true, because `isEventReminder` holds, and it keeps the unread color. Once `isRead` is true, all of these rows give false whatever the muted state is, which matches the present result for read rows.

`isTracked` has to compare the new flag as well. It already ends with `isRead == other.isRead`, and if it skipped `isMuted`, two models that differ only in the muted state would count as the same, so a refreshed list could probably keep the old color. For an event reminder the flag does not alter the color, so the comparison may cause a needless rebind there. I accept that, because `isMuted` is public state and the comparison should not depend on how one method uses it.

A test should pin down `isHighlighted` for the eight combinations of read, muted and event reminder, which needs no resources or theme. It should also flip `isMuted` on an existing model and check that `isHighlighted` follows while `isRead` does not move. Two more cases are worth having: a model built without the `muted` argument is not muted, and `isTracked` returns false for two models that differ only in `isMuted`.

@@ -1,9 +1,10 @@
 /*
  * Holds what a notification row needs by extending RelativeTimeItem with the action type, the
- * badge, the context texts and a read flag. The badge and the context are exposed through model
- * properties, and isRead through a single property. isTracked compares all of these, including the
- * nested models via isModelEqual. The summary resource name and the icon color are derived from
- * the action type, item type and read state.
+ * badge, the context texts, a read flag and a muted flag. The badge and the context are exposed
+ * through model properties, and isRead and isMuted through single properties. isTracked compares
+ * all of these, including the nested models via isModelEqual. The summary resource name is derived
+ * from the action type and item type. The icon color follows isHighlighted, which also takes the
+ * read and muted states into account.
  */
 package com.zalvalin.projects.core.contract.sort
 
@@ -39,18 +40,34 @@
     projectId: Long?,
     link: String?,
     badgeUiModel: ProductNotificationBadgeUiModel,
-    notificationContext: ProductNotificationContextUiModel
+    notificationContext: ProductNotificationContextUiModel,
+    muted: Boolean = false
     ) : RelativeTimeItem(locale, shortFormat, emojiTheme, id, itemId, parentId, projectId, itemType, creatorId, owner, rawDescription, date, link) {
 
     public val badgeUiModel: ProductNotificationBadgeUiModel by createModelProperty(badgeUiModel)
     public val notificationContext: ProductNotificationContextUiModel by createModelProperty(notificationContext)
     /**
-     * isRead is a var, unlike the other fields, and isTracked compares it.
+     * isRead and isMuted are vars, unlike the other fields, and isTracked compares both.
      */
     public var isRead: Boolean by createSingleProperty(read)
 
+    /**
+     * Whether the user has muted the source of this notification. Muting leaves isRead alone: a
+     * muted row stays unread until it is read, it only stops standing out.
+     */
+    public var isMuted: Boolean by createSingleProperty(muted)
+
+    private val isEventReminder: Boolean = itemType == "event" && actionType == "reminder"
+
     // Event reminders get their own icon
-    public val iconRes: Int = if (itemType == "event" && actionType == "reminder") ResourceIds.ic_time else ResourceIds.ic_messageicon
+    public val iconRes: Int = if (isEventReminder) ResourceIds.ic_time else ResourceIds.ic_messageicon
+
+    /**
+     * Whether the row should stand out as unread. Muted rows do not, except for event reminders,
+     * which are time-bound and would be useless if they were overlooked.
+     */
+    public val isHighlighted: Boolean
+        get() = !isRead && (!isMuted || isEventReminder)
 
     /**
      * Built from the action type and item type; for example, "commented" on "task" gives
@@ -60,14 +77,15 @@
         get() = "notification_${actionType}_$itemType"
 
     /**
-     * Read rows use the theme's primary icon color; unread rows use the unread notification color.
+     * Highlighted rows use the unread notification color; all others, which are read rows and
+     * muted rows other than event reminders, use the theme's primary icon color.
      */
     public fun getIconColor(resources: Resources, theme: Resources.Theme): Int =
-        if (isRead) {
-            ThemeUtils.resolveAttrValue(theme, ThemeAttrs.primaryIconColor)
+        if (isHighlighted) {
+            ResourcesCompat.getColor(resources, AppColors.notificationUnread, theme)
         }
         else {
-            ResourcesCompat.getColor(resources, AppColors.notificationUnread, theme)
+            ThemeUtils.resolveAttrValue(theme, ThemeAttrs.primaryIconColor)
         }
 
     public override fun isTracked(other: Any): Boolean = other is ProductNotificationUiModel
@@ -76,4 +94,5 @@
             && badgeUiModel.isModelEqual(other.badgeUiModel)
             && notificationContext.isModelEqual(other.notificationContext)
             && isRead == other.isRead
+            && isMuted == other.isMuted
 }
